Let screens show or hide one of the two advance task rows as a whole. Today the holder exposes only a row's detail text and button, so hiding a row through it leaves the icon behind. Showing a row again must restore all three views, and nothing should change for existing callers.

The holder ends its constructor by storing tvTaskDetail1, tvTaskDetail2, advanceTaskButton1 and advanceTaskButton2, and the two buttons are public fields. Neither icon is stored at that point, although ivTask1 and ivTask2 are in scope there as arguments. A screen that wants to drop the first task can therefore set the detail text and the button to GONE, but it has no handle on the icon that goes with them and would have to look it up again by ID. That defeats the purpose of a holder.

The smallest answer would be two more public icon fields, in line with the existing ones. I prefer an operation per row, because the need is to treat three views as one unit. With bare fields, every caller would have to remember all three and could forget one. So I keep the icons private and add setTask1Visible and setTask2Visible, which share one private helper. I choose GONE over INVISIBLE because a hidden row should not keep its space. How the remaining views close up depends on the constraints in the layout, which still has to be checked on screen.

Take a freshly bound layout with all views visible. Under the present lines, hiding tvTaskDetail1 and advanceTaskButton1 by hand leaves them GONE and ivTask1 still VISIBLE. With the new method, setTask1Visible(false) puts all three at GONE, and setTask1Visible(true) puts all three back to VISIBLE. Calling it twice with the same value is harmless. It does overwrite a visibility the caller set on a single view earlier, so an INVISIBLE button becomes VISIBLE when its row is shown.

Nothing runs unless a caller asks for it, and the constructor only gains two assignments. TaskGrowFragmentBinding gets its instance through TaskAdvanceBinding.bind, whose signature stays as it is, so it needs no change. A test should bind a layout, hide row one, and check that its icon, detail and button are GONE while the three views of row two are still VISIBLE. It should then show row one again, and repeat the same checks with the rows swapped to catch a mixed-up index.

@@ -46,6 +46,10 @@
 
   public final TextView advanceTaskButton2;
 
+  private final AppCompatImageView ivTask1;
+
+  private final AppCompatImageView ivTask2;
+
   /**
    * The root parameter must be a ConstraintLayout, since bind casts the given root to that type
    * before calling here.
@@ -67,6 +71,25 @@
     this.tvTaskDetail2 = tvTaskDetail2;
     this.advanceTaskButton1 = advanceTaskButton1;
     this.advanceTaskButton2 = advanceTaskButton2;
+    this.ivTask1 = ivTask1;
+    this.ivTask2 = ivTask2;
+  }
+
+  /**
+   * Shows the icon, detail text and button of the first task together, or sets them all to GONE.
+   */
+  public void setTask1Visible(boolean visible) {
+    setVisible(visible, ivTask1, tvTaskDetail1, advanceTaskButton1);
+  }
+
+  public void setTask2Visible(boolean visible) {
+    setVisible(visible, ivTask2, tvTaskDetail2, advanceTaskButton2);
+  }
+
+  private static void setVisible(boolean visible, View... views) {
+    for (View view : views) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static TaskAdvanceBinding bind(View rootView) {
